When a user has switched the unpaired-detector step to network adding and the screen is then recreated, for example by a rotation or a language change, the step comes back with its initial instructions and picture. The next button then leads to normal pairing although the user had chosen the network. Switching back to normal adding is forgotten in the same way. The step should come back in the mode the user last switched to, with matching tips, picture and navigation. A step where no switch was made must look and behave as it does today.

The step learns about the add mode only through two AreaEvent codes. When SWITCH_TO_NET_ADD arrives, onMessageEvent writes arc_device_add_by_net_tip1 and arc_device_add_by_net_tip2 into the two tip lines and swaps the picture. SWITCH_TO_NORMAL_ADD does the same with before_next_do1, before_next_do2 and the other picture. Nothing else is recorded: the views themselves are the only memory of the choice.

That memory is good enough as long as the same fragment object lives. onCreateView keeps the inflated rootView and hands it out again, so coming back from a later step shows whatever the events last set. It fails when the platform destroys the fragment and builds a new one, as it does when the activity is recreated. The new object has no rootView, so it inflates the layout, and initData fills the views from the device type alone. The switch happened in an object that no longer exists.

The effect goes beyond a wrong picture. The text in pairTip1 doubles as the mode flag that onClick reads, so losing the text also loses the route. For a multi-channel P device the next button goes to goToAddByNet only while pairTip1 holds the network tip. After a recreation it silently goes to pairing, and the user has to find the menu and switch again.

The platform already has a place for this: the instance state bundle. I keep the code of the last switch event in a field, write it out in onSaveInstanceState, read it back in onCreate, and apply it once the freshly inflated views are bound and filled. The part that writes the tips and picture moves out of onMessageEvent into one method, so a live event and a restored one cannot drift apart.

I store the event code rather than a boolean because there are three situations, not two: switched to network, switched back to normal, and never switched. Switching back writes before_next_do1, before_next_do2 and a specific picture, which is not necessarily what the device-type setup leaves on the screen. A boolean would fold the last two together and force me to pick one of them on restore. With the code, null simply means no switch, and neither branch of the shared method touches a view.

Another way would be to make the new field the mode flag and stop comparing text in onClick. That is tempting, but it would change which question the menu and the next button ask, and it is not needed here. Restoring the text restores the flag, because both the restored tip and the string it is compared with are resolved from the same resources. That also holds after a language change: the code is saved, not the displayed text, so the tip is loaded afresh in the new language.

Order matters in onCreateView. initView has to run first because it binds the views, and initData has to run before the mode is applied because it may set the tips and the picture for the device type. If the mode came first, that setup could overwrite the network picture. So the mode is applied last, and only in the branch that inflates. A reused view already shows the right content and needs nothing.

I read the bundle in onCreate rather than in onCreateView for the case where this step sits under a later one on the back stack. After a recreation such a fragment can exist without its view being built yet. If the activity is recreated a second time before the user goes back, onSaveInstanceState runs on an object that never inflated anything. Because the field is already filled by then, the code is passed on instead of being replaced by null. For the same reason the saving method uses the field and never looks at pairTip1, which may be null at that moment.

Take a multi-channel P device that receives SWITCH_TO_NET_ADD and is then rotated. Under the present lines the new fragment shows the inoutput_tip picture and the initial tip, and next opens pairing. Under the new lines the bundle carries the SWITCH_TO_NET_ADD code, the shared method puts arc_device_add_by_net_tip1 into pairTip1 and shows the inoutput_net_n picture, and next opens goToAddByNet. For the same device without any switch the saved value is null, and the screen is exactly what initData produces, as now.

The events are applied whatever the device type is, and I leave that alone. The restored step repeats what the live event did, for every type, without a new condition. A GO_BACK event is not a mode and still only calls cancelPair(), so it never reaches the field. Any other code is ignored as before. A new fragment made by newInstance() starts with no code, so one device's choice does not carry over to the next. The guide step calls newInstance() without arguments, and that call stays as it is.

Two things outside this class still have to be checked. The device info from DeviceAddHelper probably survives a rotation because it is reached statically, but probably not the death of the process, and this step already relies on it in initData. The hosting activity also has to let the platform restore its fragments, which is the usual behaviour. Neither is made worse here.

A test should recreate the fragment after each of the two switch events and compare pairTip1, pairTip2 and the target of the next button with the values before. It should also recreate an untouched step and find the device-type content unchanged. The most valuable case is two recreations in a row with the step on the back stack, since that is the one a simpler solution in onCreateView would get wrong.

@@ -2,7 +2,8 @@
  * Shows the step before pairing a detector: a device picture, a title naming the device type, and
  * instruction lines, with a next button that moves on. What is shown is chosen once from
  * DeviceAddHelper's add-device info. It is later changed by AreaEvent messages that switch between
- * network and normal adding. The text currently in pairTip1 doubles as the mode flag: onClick
+ * network and normal adding, and the last such switch is kept in the saved instance state, so a
+ * recreated step shows it again. The text currently in pairTip1 doubles as the mode flag: onClick
  * compares it with string resources to pick the options popup and to choose between the
  * network-add and pairing screens. Both the back button and a GO_BACK event go through the
  * presenter's cancelPair(), and this class pops itself only in refresh().
@@ -46,6 +47,11 @@
 public class AddDetectorStep3UnPairFragment<T extends CancelPairPresenterContract> extends BaseMvpFragment<T> implements View.OnClickListener, RefreshView2 {
 
     /**
+     * Instance state key for addModeCode.
+     */
+    private static final String STATE_ADD_MODE_CODE = "state_add_mode_code";
+
+    /**
      * Inflated once and reused on later onCreateView calls, so text and image changes made by
      * events survive the view being re-attached.
      */
@@ -67,6 +73,11 @@
      */
     private TextView pairTip1;
     private TextView pairTip3;
+    /**
+     * Code of the last AreaEvent that switched the add mode, or null while no switch was made and
+     * the views show what updateDetectorImage chose.
+     */
+    private String addModeCode;
 
     /**
      * Picks the picture, title and tip changes from the first device-type check that matches; once
@@ -200,6 +211,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a step on the back stack can be saved again before
+        // its view is ever created, and the mode must not be lost then.
+        if (savedInstanceState != null) {
+            addModeCode = savedInstanceState.getString(STATE_ADD_MODE_CODE);
+        }
+    }
+
+    @Override
     protected void initData() {
         updateDetectorImage();
     }
@@ -240,6 +261,13 @@
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist at this point, so the mode is taken from the field.
+        outState.putString(STATE_ADD_MODE_CODE, addModeCode);
     }
 
     @Override
@@ -300,12 +328,14 @@
             }
         } else {
             this.rootView = inflater.inflate(LayoutRes.add_detector_step3_unpair, container, false);
-            // The presenter is created before the views are bound, and initData runs last because
-            // updateDetectorImage writes into views that initView binds. On reuse none of these
-            // run again, so the screen keeps whatever the events last set.
+            // The presenter is created before the views are bound, and initData runs after
+            // initView because updateDetectorImage writes into views that initView binds. A
+            // restored add mode comes last, since it replaces tips and picture set by initData.
+            // On reuse none of these run again, so the screen keeps whatever the events last set.
             initPresenter();
             initView(this.rootView);
             initData();
+            showAddMode();
         }
         return this.rootView;
     }
@@ -320,24 +350,34 @@
             // button. The two switch codes use exact equals.
             if (AreaEvent.GO_BACK.equalsIgnoreCase(event.getCode())) {
                 mPresenter.cancelPair();
-            } else if (AreaEvent.SWITCH_TO_NET_ADD.equals(event.getCode())) {
-                // Switching to network adding puts in pairTip1 the exact string onClick checks
-                // for. From then on, next goes to goToAddByNet and the menu shows OPTION26 for a
-                // multi-channel P device.
-                pairTip1.setText(StringIds.arc_device_add_by_net_tip1);
-                pairTip2.setText(StringIds.arc_device_add_by_net_tip2);
-                detectorTypeImg.setImageResource(DrawableRes.devicemanager_adddevice_detector_inoutput_net_n);
-
-            } else if (AreaEvent.SWITCH_TO_NORMAL_ADD.equals(event.getCode())) {
-                // Switching back restores before_next_do1 in pairTip1, so next goes to pairing and
-                // the menu shows OPTION25 again. These events are applied for any device type, but
-                // onClick reads the mode only for multi-channel P.
-                pairTip1.setText(StringIds.before_next_do1);
-                pairTip2.setText(StringIds.before_next_do2);
-                detectorTypeImg.setImageResource(DrawableRes.devicemanager_adddevice_detector_inoutput_tip);
-
+            } else if (AreaEvent.SWITCH_TO_NET_ADD.equals(event.getCode())
+                    || AreaEvent.SWITCH_TO_NORMAL_ADD.equals(event.getCode())) {
+                addModeCode = event.getCode();
+                showAddMode();
             }
         }
     }
 
+    /**
+     * Shows the tips and picture of the mode in addModeCode, both for a switch that just arrived
+     * and for one restored from the instance state. Without a switch the views are left alone.
+     */
+    private void showAddMode() {
+        if (AreaEvent.SWITCH_TO_NET_ADD.equals(addModeCode)) {
+            // Switching to network adding puts in pairTip1 the exact string onClick checks
+            // for. From then on, next goes to goToAddByNet and the menu shows OPTION26 for a
+            // multi-channel P device.
+            pairTip1.setText(StringIds.arc_device_add_by_net_tip1);
+            pairTip2.setText(StringIds.arc_device_add_by_net_tip2);
+            detectorTypeImg.setImageResource(DrawableRes.devicemanager_adddevice_detector_inoutput_net_n);
+        } else if (AreaEvent.SWITCH_TO_NORMAL_ADD.equals(addModeCode)) {
+            // Switching back restores before_next_do1 in pairTip1, so next goes to pairing and
+            // the menu shows OPTION25 again. The mode is applied for any device type, but
+            // onClick reads it only for multi-channel P.
+            pairTip1.setText(StringIds.before_next_do1);
+            pairTip2.setText(StringIds.before_next_do2);
+            detectorTypeImg.setImageResource(DrawableRes.devicemanager_adddevice_detector_inoutput_tip);
+        }
+    }
+
 }
